A floating dialog takes its width and height from the fragment's float window params, and the wrapper offers no way to ask for another size. Content that grows or shrinks, such as a form that opens a second section, stays in a window that no longer fits it. Callers holding the wrapper should be able to choose a width and height in dp, both before the dialog appears and while it is open, with the new size taking effect at once in the latter case. Sizes that are not positive should be rejected. Dialogs whose callers never ask must keep today's size.

The size of the window is decided in one block, which reads `getWindowSize()` from the params and, when the list has exactly two entries, converts both from dp to pixels and stores them in the window attributes. Nothing there consults any other source. The only thing a caller can configure on the wrapper in the neighbouring lines is the dismiss listener, so a caller who wants a different size has nowhere on the wrapper to say so.

One way out would be to let callers change the params object and ask the wrapper to read it again. I don't like that, because the params probably describe how the fragment wants to open and may be held elsewhere, and I would have to check whether they can be modified at all. Another way is for callers to reach into the dialog's window and set pixels themselves, but then each of them repeats the dp conversion, and a size chosen before the dialog exists has no window to go to. Keeping the requested size on the wrapper handles both moments.

So the wrapper gets two int fields, in dp, with 0 meaning that nobody has asked, and a public `setWindowSize(int widthDp, int heightDp)`. It records the values and, if there is a dialog and a fragment to work with, runs `updateWindowAttributes()` immediately. If there is no dialog yet, the values simply wait until that method runs during set-up. In the size block the requested size is looked at first and the params list becomes the fallback, with its null and two-entry checks unchanged.

Take params of [400, 300] on a screen with density 2. Today the window is 800 by 600 pixels, and that is the end of it. With the new lines the same dialog still opens at 800 by 600 when nobody asks. After `setWindowSize(400, 500)` the first branch is taken, and the attributes become 800 by 1000. If the params carry no size list, today's block leaves width and height alone, and it still does so without a request. A request for 400 by 500 now gives 800 by 1000 there as well.

I reject zero and negative values with an `IllegalArgumentException`. Zero is the marker for no request, so accepting it would silently ignore the call. A negative number is worse, since -1 dp at density 2 comes to about -2, which Android reads as `WRAP_CONTENT`, and the outcome would then vary with the density of the screen. The check sits only in the new method. Whatever the params list contains goes through the same conversion as before, so I am not tightening anything for existing fragments. The check also comes before the fields are assigned, so a refused call leaves the previous size in force.

Reusing `updateWindowAttributes()` for the live case means gravity and position from the params are applied again together with the size. I think that is right, because a centred or edge-anchored window should be laid out by the same rules after it grows. If the dialog can be dragged by the user, which still has to be checked, a resize would put it back at its configured place. The method comment says that the position is applied again, so the behaviour is no surprise. It also says that the size is not written to saved state. I add no key there, and a caller who builds a new wrapper has to ask again.

Both sources need the same conversion, so I move it into a small private helper, `applyWindowSize`, and the comment explaining dp with the 400 by 300 example goes with it. The new public method has no `PatchProxy` preamble. The setter just above it does without one too, and I would not want to make up a method number.

Existing use is unaffected: `DesktopModeFacade` constructs the wrapper from a fragment, and that constructor stays as it is. Tests should pin down four things: a size requested before the dialog exists is the one it opens with, a request on an open dialog changes the window attributes at once, no request leaves the params size in place, and 0 or -1 in either argument throws while keeping the earlier size. A call after the wrapper has let go of its fragment should do nothing visible and not fail.

@@ -84,6 +84,12 @@
      * first.
      */
     private OnDialogDismissListener dismissListener;
+    /**
+     * Window size in dp requested through setWindowSize; 0 means none was requested and the size
+     * in the params applies.
+     */
+    private int windowWidthDp = 0;
+    private int windowHeightDp = 0;
 
     public interface OnDialogDismissListener {
         void onDialogDismiss();
@@ -100,6 +106,26 @@
 
     public void setOnDialogDismissListener(OnDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Requests a window size in dp that replaces the one in the params. Before the dialog exists
+     * the size is only remembered; afterwards it is applied at once, and the gravity and position
+     * from the params are applied again with it. The size is not part of the saved state.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setWindowSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Window size must be positive: " + widthDp + " x " + heightDp);
+        }
+        windowWidthDp = widthDp;
+        windowHeightDp = heightDp;
+        // Once the wrapper has closed it holds no fragment, and there is nothing to resize.
+        if (dialog != null && fragment != null) {
+            updateWindowAttributes();
+        }
     }
 
     /**
@@ -416,6 +442,15 @@
     }
 
     /**
+     * Sizes are given in dp, so 400 by 300 at a density of 2 gives an 800 by 600 pixel window.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params, int widthDp, int heightDp) {
+        Context context = fragment.getContext();
+        params.width = UIUtils.dpToPx(context, (float) widthDp);
+        params.height = UIUtils.dpToPx(context, (float) heightDp);
+    }
+
+    /**
      * 更新dialog的宽高与flag设置
      */
     private void updateWindowAttributes() {
@@ -455,12 +490,13 @@
                 params.gravity = Gravity.CENTER;
             }
         }
-        if (floatWindowParams.getWindowSize() != null && floatWindowParams.getWindowSize().size() == 2) {
-            Context context = fragment.getContext();
-            // Sizes are given in dp, so [400, 300] at a density of 2 gives an 800 by 600 pixel
-            // window.
-            params.width = UIUtils.dpToPx(context, (float) floatWindowParams.getWindowSize().get(0).intValue());
-            params.height = UIUtils.dpToPx(context, (float) floatWindowParams.getWindowSize().get(1).intValue());
+        // A size requested through setWindowSize wins over the one in the params.
+        if (windowWidthDp > 0 && windowHeightDp > 0) {
+            applyWindowSize(params, windowWidthDp, windowHeightDp);
+        } else if (floatWindowParams.getWindowSize() != null && floatWindowParams.getWindowSize().size() == 2) {
+            applyWindowSize(params,
+                    floatWindowParams.getWindowSize().get(0).intValue(),
+                    floatWindowParams.getWindowSize().get(1).intValue());
         }
         // Without this flag the dim amount set in onActivityCreated would not take visible effect.
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
